When there are no water entries, the map screen's list simply stops after its static item. Nothing tells the user whether the list of waters is empty or something failed to appear. In that case, show a short, readable message, "No waters to show", where the rows would be. When there is at least one entry, the list should stay as it is today.

The end of the list comes from a single `scope.items` call that takes `size` as its count. The comment above the call says that three water entries give `items(3)`, with `row` called for indexes 0, 1 and 2. By the same logic, an empty `byWater` gives `items(0)`, which registers no items and never calls `row`. According to the file's header comment, the item just before the water rows is a static one, so the list ends there without explanation. That static item may carry some wording of its own, which still has to be checked on screen, but being static it cannot react to the number of entries.

I add one `scope.item` directly before the `scope.items` call, guarded by `size == 0`. Using `size` means the message and the rows depend on the same count, so they can never appear together. I leave the `scope.items` call unconditional, because a count of 0 already does the right thing and an early return would only add a second exit. An alternative is an optional content parameter on the constructor, but then the message would appear only once a caller supplied it, and the gap would remain until then.

For the text I use `BasicText`, because it belongs to Compose Foundation, which this file already imports from. It does not pick up a theme colour and would draw black by default, which is hard to read on a dark background. I therefore give it `Color.Gray`, which is legible on both light and dark surfaces. The text is centred across the full width with some padding, so it reads as a placeholder and not as a water row. The wording is a literal in the code, so it will not be translated; moving it to a string resource would involve other files.

With an empty `byWater`, the present code adds zero items at this point, and the new code adds exactly one, the message. With three entries, `size == 0` is false, no message is added, and `items(3)` produces the same three rows as now. The message needs no explicit key: it holds no remembered state, and leaving the key out avoids any chance of clashing with a water key. One point to check is whether `MapUiState` starts with an empty `byWater` while data is still loading. If it does, the message probably shows briefly, which is why the wording states only what is on screen and does not claim that the user has no waters at all.

Both the header comment and the class KDoc describe the list as ending in one row per entry, so both have to mention the message. The header also says that each item is built from a helper lambda, which is not true of the message. A UI test should compose the list with an empty `byWater` and expect the message exactly once. It should then set a state with one entry and expect the row without the message, which also pins down the switch when the state changes.

@@ -1,16 +1,25 @@
 /*
  * Fills the map screen's lazy list in a fixed order: a header, an optional species row, a section
  * driven by the passed list and selection state, one static item, then one keyed row per water
- * entry. Each item is built from a helper lambda that shares the same MutableState and view model.
+ * entry, or a message if there are no entries. Apart from that message, each item is built from a
+ * helper lambda that shares the same MutableState and view model.
  * The state's value is read while the scope is being filled, so the items follow whichever
  * MapUiState is current when the lazy list rebuilds its content.
  */
 package za.co.soltara.bassfishing.ui.map
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.`RootMeasurePolicy$measure$4`
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.`NavHostKt$NavHost$32`
 
 import coil.compose.`AsyncImagePainter$$ExternalSyntheticLambda0`
@@ -20,7 +29,8 @@
 
 /**
  * Fills the map screen's lazy column: header, species row (only with more than one species),
- * a section built from [list], a fixed item and one row per entry of [MapUiState.byWater].
+ * a section built from [list], a fixed item and one row per entry of [MapUiState.byWater], or a
+ * message in place of the rows when it has no entries.
  */
 internal class MapScreenLazyContent(
     private val state: MutableState<MapUiState>,
@@ -55,6 +65,19 @@
         val key = BuddiesInboxItems(6, byWater, waterKey)
         val contentType = `RootMeasurePolicy$measure$4`(byWater, 14)
         val row = `NavHostKt$NavHost$32`(byWater, model, state, 5)
+        // With no water entries, items(0) adds nothing, so a message takes the place of the rows.
+        // BasicText follows no theme; grey stays readable on light and dark backgrounds.
+        if (size == 0) {
+            scope.item {
+                BasicText(
+                    text = "No waters to show",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
         // With three water entries, items(3) calls row with indexes 0, 1 and 2, each inside its
         // own item scope.
         scope.items(
